The voucher list shows every voucher the same way, whether or not it can still be used. An expired voucher looks identical to an active one apart from its date, which reads "Exp. <date>". A guest has to compare that date with today's in their head to know whether the offer is still good. Expired vouchers should be easy to spot at a glance: they should be labelled as expired and visibly dimmed. They should stay in the list and remain tappable. Vouchers with no expiry date, or with one that cannot be read, should look exactly as they do now.

Today onBindViewHolder handles the expiry date in one place. If getExpirationDate() is non-null, it sets tvVoucherDate to String.format("Exp. %s", ...) using dateFormat. Otherwise it clears the text. dateFormat parses the string with Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT, formats it with the device's date format, and returns "" on ParseException. Nothing ever compares the parsed date with the current time. That is the whole gap: the adapter already knows when a voucher expires but never uses that to change how the row looks.

The parsing already lives in dateFormat, so I want the expiry check to reuse exactly the same parse. Otherwise the label and the check could disagree about the same string. I move the try/catch into a private static parseServerDate that returns null on ParseException. dateFormat then calls it and returns "" when it gets null, which is the same result it gives today for every input. A new public static isExpired(String) returns false for a null date and for an unparseable one. Otherwise it returns whether the parsed moment is before new Date(). Treating unreadable dates as not expired keeps those rows exactly as they are now: "Exp. " with nothing after it and full opacity. The existing comment above that block needs mending, because it names ParseException, which dateFormat no longer catches itself.

The format keeps hours and minutes, so expiry is compared to the minute. The label drops the time, so a voucher expiring later today is still shown as "Exp. <today>" and becomes "Expired <today>" once that minute passes. I think that is the right reading of a date-time field coming from the server.

For the visual part, the obvious choice is holder.itemView.setAlpha. I avoid it because RecyclerView's default item animator drives itemView's alpha itself during add and change animations. It can leave the row at full opacity after a fade-in and undo the dimming. Instead I set the alpha on the row's content views: ivVoucher, rlHolder and llVoucherInfo. They are all bound with @BindView without @Nullable, so they are present in both layouts. I leave llBase and rlBase alone because either may be null. I also want the border to stay fully visible, so the red reservation stroke still reads clearly on an expired voucher. ivVoucher and rlHolder are probably siblings of llVoucherInfo rather than its parents. That still has to be checked in the two row layouts, because a nested view would compound the alpha to a quarter.

The alpha is set on every bind, to either EXPIRED_CONTENT_ALPHA (0.5f) or ACTIVE_CONTENT_ALPHA (1f). This matches how the border code already sets both branches, so a recycled holder never carries dimming over from a previous voucher. The constants sit next to the view type codes so the values are easy to tune.

The label changes from "Exp. %s" to "Expired %s" only when isExpired is true. It keeps the same hardcoded-English style as the existing string. The text colors, the background color and the border logic do not change. Tapping is deliberately left as it is: onClick still forwards the voucher to onClickOffer. The fragment decides what an expired voucher's dialog does, and silently swallowing taps would be surprising.

Take two examples. Suppose the expiration string parses to a moment last week. Today the row reads "Exp. " followed by that date in the device's format, at full opacity. Afterwards it reads "Expired " followed by the same date, and the picture or placeholder and the text block sit at 0.5 alpha. Now suppose the string does not parse. Today that gives "Exp. " and full opacity. Afterwards it gives the same, because parseServerDate returns null, dateFormat returns "" and isExpired returns false.

One limitation remains. "Now" is read at bind time, so a voucher that expires while its row is on screen is not relabelled until the row is bound again. For a list the guest opens and scrolls, that is acceptable, and I do not want to add a timer for it.

A test should cover isExpired directly. A null string and a garbage string must return false. A date formatted with the server format one minute in the past must return true, and one a day in the future must return false. dateFormat should still return "" for garbage and the locale-formatted date for a valid string. On the adapter side, binding an expired voucher and then rebinding the same holder with an active one should leave the three content views at alpha 1 and the text starting with "Exp. ".

The class header comment also needs a sentence about expired rows so it matches the new behaviour. Callers need nothing new. The constructor, the listener interface and getVoucherList keep their signatures, and dateFormat keeps its name and results.

@@ -2,8 +2,10 @@
  * Shows loyalty vouchers in a RecyclerView, inflating each row from one of two layouts depending
  * on whether the voucher is picture-only. Binding a row fills in the name and description, an
  * optional picture loaded with Glide from the host stored in shared preferences, the formatted
- * expiry date, the voucher's colors, and a border. The border's width and drawable depend on
- * whether the voucher carries a reservation id. Row taps go through the holder to the
+ * expiry date, the voucher's colors, and a border. A voucher whose expiry date has already passed
+ * is labelled as expired and its picture and text are dimmed; taps on it still work. The border's
+ * width and drawable depend on whether the voucher carries a reservation id. Row taps go through
+ * the holder to the
  * OfferAdapterListener given at construction, along with the voucher at the tapped position. The
  * list is held by reference, so a caller that changes it must notify the adapter.
  */
@@ -52,6 +54,12 @@
      */
     private final int TYPE_BIG_PICTURE = 1;
     private final int TYPE_SMALL_PICTURE = 2;
+    /**
+     * Alpha applied to a row's picture, placeholder and text block. Expired vouchers are dimmed,
+     * all others are shown at full opacity. The border is never dimmed.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
     private final OfferAdapterListener offerAdapterListener;
 
     public interface OfferAdapterListener {
@@ -119,11 +127,21 @@
         }
 
         // An expiry date that fails to parse still shows "Exp. " with nothing after it, because
-        // dateFormat returns an empty string on ParseException.
+        // dateFormat returns an empty string when parsing fails, and such a date never counts as
+        // expired.
+        boolean expired = isExpired(voucher.getExpirationDate());
         if (voucher.getExpirationDate() != null)
-            holder.tvVoucherDate.setText(String.format("Exp. %s", dateFormat(voucher.getExpirationDate(), context)));
+            holder.tvVoucherDate.setText(String.format(expired ? "Expired %s" : "Exp. %s", dateFormat(voucher.getExpirationDate(), context)));
         else
             holder.tvVoucherDate.setText("");
+
+        // The alpha goes on the row's content rather than on itemView, because RecyclerView's item
+        // animator may reset itemView's alpha after its own fades. It is set on every bind, so a
+        // recycled row never keeps the previous voucher's dimming. The border stays fully opaque.
+        float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : ACTIVE_CONTENT_ALPHA;
+        holder.ivVoucher.setAlpha(contentAlpha);
+        holder.rlHolder.setAlpha(contentAlpha);
+        holder.llVoucherInfo.setAlpha(contentAlpha);
 
         holder.llVoucherInfo.setBackgroundColor(voucher.getBackgroundColorForLayout());
         holder.tvVoucherName.setTextColor(voucher.getFontColorForLayout());
@@ -169,11 +187,32 @@
      * fails. The caller must pass a non-null date, as onBindViewHolder checks before calling.
      */
     public static String dateFormat(String date, Context context) {
+        Date dateFromString = parseServerDate(date);
+        if (dateFromString == null)
+            return "";
+        return DateFormat.getDateFormat(context).format(dateFromString);
+    }
+
+    /**
+     * Returns true when the given server date-time string lies before the current moment. A null
+     * date, or one that fails to parse, never counts as expired.
+     */
+    public static boolean isExpired(String date) {
+        if (date == null)
+            return false;
+        Date expiration = parseServerDate(date);
+        return expiration != null && expiration.before(new Date());
+    }
+
+    /**
+     * Parses a non-null server date-time string with the shared server format, returning null
+     * when parsing fails.
+     */
+    private static Date parseServerDate(String date) {
         try {
-            Date dateFromString = Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(date);
-            return DateFormat.getDateFormat(context).format(dateFromString);
+            return Config.SERVER_DATETIME_WITHOUT_SECONDS_FIELD_FORMAT.parse(date);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
